The bind form accepts a submit with any field empty. Account, real name or phone can be blank, and the code can be blank even while the code row is shown, and the request still goes to bindAliPay. The send-code action also starts its countdown and sends a request when the phone field is empty.

The submit action should be available only once account, real name and phone are filled in, plus a code whenever the code row is visible. No code should be requested for an empty phone. The user should see an incomplete form before anything goes out.

Right now the submit handler reads the four inputs and passes them straight to viewModel.bindAliPay, together with a flag that says whether the code row is visible. Nothing checks them first. A user can leave the real name empty, or change the phone on an already bound account so the code row appears, then tap submit without typing a code. The request still goes out with empty strings. The send-code button behaves the same way: it calls countTv.start(60L) and then sendVerifyCode with whatever the phone field holds, including nothing.

The cause is that the form has no idea of being complete. Its only derived state is the visibility of the code row, and that visibility is set in four different spots. The initial fill for a bound account sets it, the no-account branch sets it based on the stored mobile, the aliPayInfoLiveData observer sets it, and the phone watcher sets it. Each spot calls codeLayout.setVisibility directly. So none of them could also update a second piece of state without the same call being copied four times.

What I want is simple: the submit button is enabled exactly when the form holds what a bind needs. That means a non-blank account, real name and phone, and a non-blank code whenever the code row is visible. The code requirement follows the same rule that already decides the last argument of bindAliPay, so the two can never disagree.

To keep that state current, two kinds of events have to refresh it. Text changes in any of the four inputs are the first kind. Changes to the code row's visibility are the second. Visibility changes fire no text watcher, so I route every visibility change through one helper that sets the row and then refreshes the button. The two pairs of GONE/VISIBLE branches collapse into a single boolean argument. For the phone watcher it is the negation of TextUtils.equals(s, payInfo.getMobile()); for the no-account start it is StringUtils.isBlank of the phone text. Both keep the current meaning exactly.

The account-filling code appears twice, once in initViewsAndEvents and once in the observer, with identical lines. I pull it into one fill method that ends by hiding the code row through the new helper. Otherwise the fill path would be one place that changes visibility without refreshing the button. The observer keeps its guard and keeps assigning payInfo first. When the loaded value is null or has no account, the form is still left untouched, as the comment there says.

I considered leaving the button enabled and validating only inside the click handler. That would make the user tap first and discover the problem afterwards, and it would likely need a message text that the rest of the screen does not use. The view model probably has its own checks, which I leave in place. Disabling the button shows the state up front. I still keep a short check in the submit case, because View.performClick on a disabled view still calls the listener, so a click triggered from code would get past the disabled state. There the check just refreshes the button and breaks out of the switch.

For the other three inputs I register one shared MyTextChangeListener on accountEv, nameEv and codeEv that only calls the refresh. One watcher instance can serve several EditTexts. The phone field already has its own watcher. I add the refresh at the end of it, outside the bound-account condition, because an emptied phone must disable submit even when no account is bound. The comment above that watcher now says the watcher acts only once an account is bound, which becomes false. I reword it so the code-row logic is what needs a bound account.

For the send-code case, an empty phone now returns before the countdown starts. Focus moves to phoneEv so the user is pointed at the missing field. The countdown, the request and the stop-on-false behaviour for a non-empty phone stay as they are. I do not touch countTv's enabled state, since the countdown view probably manages that itself while it runs.

Order during startup needs care. initListener runs before the form is filled, so the text watchers fire during the setText calls and refresh the button while the form is half filled. That is harmless, because each refresh reads the current fields and the last one wins. I still call the refresh once at the end of initViewsAndEvents. The no-account path with a stored mobile fires only the phone watcher, and the case where no text changes at all must still leave a correct state. An empty form therefore starts with submit disabled.

Two examples show the difference. First, a bound account "a@x" with mobile "123", where the user edits the phone to "1234". Today the watcher shows the code row and submit stays tappable, so bindAliPay receives code "" and true for the code flag. With the change, the row appears, the helper refreshes, isFormComplete sees a visible row and an empty code, and submit is disabled. Typing "5678" into the code enables it. Typing the phone back to "123" hides the row and enables submit even with an empty code. Second, no bound account and no stored mobile. Today the code row is visible and submit sends four empty strings. Afterwards submit stays disabled until all four inputs hold text.

Edge cases: whitespace-only input counts as blank, since I use StringUtils.isBlank, which the file already uses for the account and phone checks. The load path with a null result leaves payInfo null and the fields as typed, and the button keeps reflecting those fields. The result intent, the "payInfo" key and RESULT_OK are unchanged. WithdrawRecordActivity, which passes a bundle with request code 48, and TaskFragment, which starts the screen with request code 64, still get the same result on success. Whether the disabled button looks different depends on the submit view's background handling enabled state, which still needs checking in the layout. The behaviour holds either way.

The header comment gets a sentence saying when submit is available and that no code is requested for an empty phone. The comment in the submit case about the last argument being true exactly when the code row is visible stays true, since that expression is unchanged.

A test should pin down several states. Submit is disabled on an empty form. It becomes enabled once account, name and phone are set with the code row hidden. It becomes disabled again when a bound account's phone changes, and enabled once a code is typed. Restoring the bound mobile re-enables it with an empty code. A send-code click with an empty phone starts no countdown and sends nothing.

@@ -3,8 +3,10 @@
  * verification code. If the "payInfo" extra holds an account, the form is filled from it and the
  * code row is hidden. Otherwise the stored mobile is pre-filled and AliPayVm.loadAliPayInfo is
  * asked for saved details, which arrive through aliPayInfoLiveData and fill the form the same way.
- * The code row's visibility tells bindAliPay whether a code must be checked. A successful bind
- * returns the resulting AliPayInfo to the caller under "payInfo" in the result intent.
+ * The code row's visibility tells bindAliPay whether a code must be checked. Submitting stays
+ * disabled until account, real name and phone are filled in, plus a code while that row is shown,
+ * and no code is requested for an empty phone. A successful bind returns the resulting AliPayInfo
+ * to the caller under "payInfo" in the result intent.
  */
 package com.p405958547.ifw.ui.activity.me;
 
@@ -38,21 +40,15 @@
         // calls below; with a bound account, setting its own mobile leaves the code row hidden.
         initListener();
         if (payInfo != null && !StringUtils.isBlank(payInfo.getAliypay())) {
-            contentBinding.accountEv.setText(payInfo.getAliypay());
-            contentBinding.accountEv.setSelection(payInfo.getAliypay().length());
-            contentBinding.nameEv.setText(payInfo.getRealname());
-            contentBinding.phoneEv.setText(payInfo.getMobile());
-            contentBinding.codeLayout.setVisibility(View.GONE);
+            fillForm(payInfo);
         } else {
             // Without a bound account, the code row is shown only when the stored mobile is blank.
             contentBinding.phoneEv.setText(viewModel.getUserMobile());
-            if (StringUtils.isBlank(getTextString(contentBinding.phoneEv))) {
-                contentBinding.codeLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentBinding.codeLayout.setVisibility(View.GONE);
-            }
+            setCodeRowVisible(StringUtils.isBlank(getTextString(contentBinding.phoneEv)));
             viewModel.loadAliPayInfo();
         }
+        // Covers the case where no watcher fired, so an empty form starts with submit disabled.
+        updateSubmitState();
     }
 
     private void initListener() {
@@ -61,28 +57,32 @@
             // form is only rewritten when an account is present.
             payInfo = aliPayInfo;
             if (aliPayInfo != null && !StringUtils.isBlank(payInfo.getAliypay())) {
-                contentBinding.accountEv.setText(payInfo.getAliypay());
-                contentBinding.accountEv.setSelection(payInfo.getAliypay().length());
-                contentBinding.nameEv.setText(payInfo.getRealname());
-                contentBinding.phoneEv.setText(payInfo.getMobile());
-                contentBinding.codeLayout.setVisibility(View.GONE);
+                fillForm(aliPayInfo);
             }
         });
         contentBinding.phoneEv.addTextChangedListener(new MyTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher acts only once an account is bound. If the input differs from the
-                // bound mobile, the code row is shown; typing the bound number back hides it
-                // again. For example, a bound "123" with input "1234" shows the row.
+                // The code-row logic acts only once an account is bound. If the input differs
+                // from the bound mobile, the code row is shown; typing the bound number back hides
+                // it again. For example, a bound "123" with input "1234" shows the row.
                 if (payInfo != null && !StringUtils.isBlank(payInfo.getAliypay())) {
-                    if (TextUtils.equals(s, payInfo.getMobile())) {
-                        contentBinding.codeLayout.setVisibility(View.GONE);
-                    } else {
-                        contentBinding.codeLayout.setVisibility(View.VISIBLE);
-                    }
+                    setCodeRowVisible(!TextUtils.equals(s, payInfo.getMobile()));
                 }
+                // A changed phone can complete or empty the form whether or not an account is bound.
+                updateSubmitState();
             }
         });
+        // The other inputs only decide whether the form is complete.
+        MyTextChangeListener formWatcher = new MyTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        contentBinding.accountEv.addTextChangedListener(formWatcher);
+        contentBinding.nameEv.addTextChangedListener(formWatcher);
+        contentBinding.codeEv.addTextChangedListener(formWatcher);
         contentBinding.countTv.setOnClickListener(this::onClick);
         contentBinding.submitTv.setOnClickListener(this::onClick);
         contentBinding.submitTv.setOnClickListener(this::onClick);
@@ -92,6 +92,12 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_tv: {
+                // The button is disabled while the form is incomplete; the check is repeated here
+                // because a click triggered from code still reaches this listener.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    break;
+                }
                 // The last argument is true exactly when the code row is visible, meaning a code
                 // is expected for the new phone.
                 viewModel.bindAliPay(getTextString(contentBinding.accountEv), getTextString(contentBinding.nameEv), getTextString(contentBinding.phoneEv),
@@ -107,7 +113,12 @@
             break;
             case R.id.count_tv: {
                 // The 60-second countdown starts before the request and is stopped if sending the
-                // code reports false, letting the user retry.
+                // code reports false, letting the user retry. Without a phone number nothing is
+                // sent and the phone input gets focus instead.
+                if (StringUtils.isBlank(getTextString(contentBinding.phoneEv))) {
+                    contentBinding.phoneEv.requestFocus();
+                    break;
+                }
                 contentBinding.countTv.start(60L);
                 viewModel.sendVerifyCode(getTextString(contentBinding.phoneEv))
                         .observe(this, aBoolean -> {
@@ -132,6 +143,45 @@
         }
     }
 
+    /**
+     * Writes a bound account into the form. Setting its mobile lets the phone watcher hide the
+     * code row, and the row is hidden here as well so the form starts without a code.
+     */
+    private void fillForm(AliPayInfo info) {
+        contentBinding.accountEv.setText(info.getAliypay());
+        contentBinding.accountEv.setSelection(info.getAliypay().length());
+        contentBinding.nameEv.setText(info.getRealname());
+        contentBinding.phoneEv.setText(info.getMobile());
+        setCodeRowVisible(false);
+    }
+
+    /**
+     * Shows or hides the code row. The row decides whether a code is required, so the submit
+     * button is refreshed on every change.
+     */
+    private void setCodeRowVisible(boolean visible) {
+        contentBinding.codeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * The form is complete when account, real name and phone are filled in and, while the code
+     * row is visible, a code has been entered too.
+     */
+    private boolean isFormComplete() {
+        if (StringUtils.isBlank(getTextString(contentBinding.accountEv))
+                || StringUtils.isBlank(getTextString(contentBinding.nameEv))
+                || StringUtils.isBlank(getTextString(contentBinding.phoneEv))) {
+            return false;
+        }
+        return contentBinding.codeLayout.getVisibility() != View.VISIBLE
+                || !StringUtils.isBlank(getTextString(contentBinding.codeEv));
+    }
+
+    private void updateSubmitState() {
+        contentBinding.submitTv.setEnabled(isFormComplete());
+    }
+
     @Override
     public ActivityBindAliPayBinding getContentViewBinding() {
         return ActivityBindAliPayBinding.inflate(getLayoutInflater());
